When a printer search finds something, the selection dialog receives the printers in whatever order they were collected. The printer already in use for receipts gets no special treatment, so on a site with several similar devices the user has to hunt for it when re-selecting it, for example to refresh its saved address. If the search finds the current receipt printer, it should be handed over as the first choice. The remaining printers keep their relative order. When no receipt printer is saved, it has no MAC address, or it was not found, the order should stay as it is today.

When a search completes with at least one result, onSearchPrintersComplete first calls searchPrintersError for any failed side and then hands availablePrinters straight to PrinterSelectionDialog.newInstance. Nothing happens to the list between those two steps. Its order is therefore just collection order, and since two discoveries for different brands fill one list, that order probably varies with which of them reports first. The one printer the user most likely recognises, the one already receiving receipts, can land anywhere.

The information needed to do better is already saved. The activity keeps the chosen receipt printer's MAC address under the PRINTER_MAC_ADDRESS preference key, and probably does so for both brands. The MAC address is the right identity to compare, because the network address is exactly what may have changed when someone re-runs a search to pick the same device again. Matching on the address would fail in the case that matters most. Matching on the model would be too loose, since a site may well own two of the same kind.

I read the preference and not the on-screen row. The saved value is what the rest of the program relies on, and reading it with an empty default gives me one plain test for "nothing to match". That covers a missing key and an address saved as empty. The empty check is not decoration: a discovered printer may also report an empty MAC address, and without the check an empty saved value would equal it and promote an unrelated device to the front. Returning early keeps the order untouched in that case.

The found printers share the ReceiptPrinter type, but the call that yields a MAC address differs by brand: one class goes through getPortInfo, the other through getPrinterInfo. I put that difference in a small helper that branches on getModel and casts. For any model it does not know it returns null, and since the comparison calls equals on the saved string, a null on the found side simply does not match and cannot throw.

For the move itself I considered sorting availablePrinters with a comparator, but a full sort says more than is wanted and invites questions about how the other entries should rank. Taking the matching element out and inserting it at index 0 states the intent directly and leaves the others in their relative order. The loop stops right after the move, so changing the list while walking it by index is harmless, and if the same device is found twice only the first occurrence moves. A match already at index 0 is removed and put back in the same place.

Take a saved MAC address of M3 and a search that collects printers with addresses M1, M2 and M3. Today the dialog receives M1, M2, M3. With the new step it receives M3, M1, M2. If the saved value is M9, which the search did not find, or is empty, the dialog receives M1, M2, M3 exactly as it does now.

The step belongs immediately before the dialog is created. Both searches have reported by then, so the list is complete, whereas promoting inside either search's callback would have to cope with a later batch from the other. It also runs only on the branch where something was found. The alerts are unaffected, because searchPrintersError is still called first with the same two arguments. I assume the dialog shows its printers in the order given; that still has to be checked, because a dialog that sorts for itself would hide the effect. The comments on the results list and at the top of the class should mention the ordering, since the list is no longer purely in collection order once it is offered.

A test should pin down a current printer of each brand collected last and moved to the front, with the others keeping their order. It should also cover a saved address that matches nothing, and an empty saved address alongside a found printer whose own address is empty, both leaving the order alone. Nothing about what is stored changes: the new code only reads the preference, and choosing a printer goes on through the dialog as before.

@@ -3,7 +3,8 @@
  * the list the user edits. On start it turns the stored receipt, kitchen and bar printer settings
  * into Printer rows, shows them through SetupPrintersAdapter, and sets the subtitle to the saved
  * location's name. A search runs the Star and Seiko discoveries side by side. Two ready flags let
- * whichever search reports last show the results or error alerts and the selection dialog.
+ * whichever search reports last show the results or error alerts and the selection dialog, which
+ * is given the current receipt printer first when the search found it.
  * Choosing a receipt printer, saving a kitchen or bar printer from the setup dialog, or confirming
  * a removal each writes or clears preference keys and then refreshes the adapter over the same
  * setupPrinters list.
@@ -74,7 +75,8 @@
 
     /**
      * Results of the current search from both brands, replaced by an empty list before each search
-     * so earlier results are not mixed in.
+     * so earlier results are not mixed in. Once complete, the current receipt printer, if found,
+     * is moved to the front before the list is offered for selection.
      */
     private ArrayList<ReceiptPrinter> availablePrinters;
 
@@ -420,6 +422,9 @@
             // Some printers were found: an alert for a failed search, if any, is shown first, then
             // the found printers are offered for selection.
             searchPrintersError(seikoError, starError);
+
+            // Both searches have reported, so the list is complete and can be put in its final order.
+            moveCurrentReceiptPrinterFirst();
 
             PrinterSelectionDialog printerSelectionDialog = PrinterSelectionDialog.newInstance(availablePrinters);
             printerSelectionDialog.show(getFragmentManager(), "PrinterSelectionDialog");
@@ -564,6 +569,40 @@
         }
     }
 
+    /**
+     * Moves the found printer that is already saved as the receipt printer to the front of
+     * availablePrinters, matching by MAC address; the other results keep their relative order.
+     */
+    private void moveCurrentReceiptPrinterFirst() {
+        SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        String currentMacAddress = sharedPref.getString("com.garbevia.bestring.pref.PRINTER_MAC_ADDRESS", "");
+        // Without a saved address there is nothing to match; an empty one could otherwise equal
+        // that of an unrelated printer.
+        if (currentMacAddress.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < availablePrinters.size(); i++) {
+            if (currentMacAddress.equals(getFoundMacAddress(availablePrinters.get(i)))) {
+                availablePrinters.add(0, availablePrinters.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each brand keeps the MAC address in its own info object; null for any other model.
+     */
+    private String getFoundMacAddress(ReceiptPrinter printer) {
+        if (printer.getModel() == PrinterModel.STAR) {
+            return ((StarReceiptPrinter) printer).getPortInfo().getMacAddress();
+        } else if (printer.getModel() == PrinterModel.SIID
+                || printer.getModel() == PrinterModel.SIIE) {
+            return ((SeikoReceiptPrinter) printer).getPrinterInfo().getMacAddress();
+        }
+        return null;
+    }
+
     private void removeSetupPrinter(int position) {
         // The keys cleared depend on the row type; the row is dropped from the list whatever its
         // type.
